Every Map-based request in the base model hands the caller's parameter map to the network client exactly as it is. Presenters often fill these maps from values that may be missing, such as a token before login or an optional field. A single null key or value can then make the request fail before it is sent, and the presenter's callback may never hear about it. Requests should go out with such entries simply left out, as if they had never been set. This applies to plain, login, put, delete and upload requests. The caller's own map must stay untouched.

The base model is a thin layer. Each method takes a Context, a url and an ICallBack, most also take some parameters, and forwards them to the client returned by RetrofitClient.getInstance. The Map-based methods pass their maps through untouched: doPostData, doGetData, doLogin, doPutData and doDeleteData take a raw Map, doUpLoad takes a Map of RequestBody parts, and doUpLoadPic takes a part map and a Map of String to Object. So whatever a presenter puts into the map is what the client receives, including entries whose key or value is null.

That is a problem because the client is almost certainly built on Retrofit. Its map-shaped parameters (query maps, field maps, part maps) probably reject a null key or a null value. The rejection happens while the call is being built, by throwing an IllegalArgumentException, not by producing an HTTP error. If the client does not catch that, the exception escapes from inside doGetData or doPostData. The ICallBack the presenter handed in then probably gets neither a success nor a failure, and the screen waits for an answer that never comes. Even if the client catches it, the whole request is lost over one optional field. Seventeen presenters build their model with new BaseModelImpl(), so this class is the one funnel that all Map-based traffic goes through, and the natural place to make it robust.

The fix I want is to hand the client a copy of each map with every entry whose key or value is null left out. Omitting the parameter is what the server would see if the presenter had never set it, which is the honest reading of "this value is missing". Replacing null with an empty string would look simpler, but it changes meaning. The server would receive a parameter that is present but empty, and for fields like a token or an id that is a different request. For upload parts there is no sensible substitute anyway: a null RequestBody cannot be sent.

I will write one private generic helper, withoutNullEntries, taking a Map of K to V and returning a Map of K to V. It copies the non-null entries into a LinkedHashMap so the iteration order the caller built is kept. That matters for anyone whose server or signature logic is sensitive to parameter order, and it keeps requests readable in logs. Because it copies instead of calling remove on the caller's map, a presenter that reuses or inspects its map afterwards sees exactly what it put in. Mutating in place would also break on immutable maps, such as a singleton or unmodifiable map a presenter might pass.

The generic signature lets one helper serve every call site. For doUpLoad, a Map of String to RequestBody goes in and the same type comes out. For the param map of doUpLoadPic, a Map of String to Object goes in and the same type comes out. For the raw Map parameters the call is an unchecked conversion, and the result is a raw Map again. The client methods already accept that today, so nothing about what the client's signatures receive changes in kind. The only new import is java.util.LinkedHashMap.

A null map is passed on as null. The helper is not meant to decide what an absent map means. That stays the client's business, exactly as it is now, so callers that pass null today get the same behaviour. An empty map yields an empty copy.

The JSON paths, doPostJsonData and doGetJsonData, stay as they are. An org.json JSONObject cannot hold a Java null: put with a null value removes the key. JSONObject.NULL, by contrast, is a value a caller writes on purpose, so stripping it would be wrong. The no-parameter methods and dowload have no maps, so they stay as well. doLogin keeps its getInstance(context, true) call and only gains the filtering. Its comment about being the only caller with that flag therefore stays true.

Two comments need mending. The class header says the url, parameters and callback are passed through unchanged, which will no longer hold for maps. It should say that map parameters are copied without null entries while JSON objects, file paths and urls go through as given. The comment in doPostData that contrasts it with doPostJsonData also gets a sentence saying that null entries are dropped in every Map-based request of the class.

For a concrete case, take a presenter calling doGetData with a map holding token mapped to null and page mapped to 1. Today the client receives both entries. If it builds the call from a query map, the call probably fails during construction because of the null token, and the callback is probably never reached. With the change, the client receives a new map holding only page mapped to 1. The request goes out without a token parameter, and the server answers as it would for an anonymous page request, through the normal callback. The presenter's original map still holds both entries afterwards.

As a second case, take doUpLoadPic with a file map holding avatar mapped to a RequestBody and cover mapped to null, and a param map holding name mapped to a string. Today both maps go through as they are, and the null part probably aborts the upload. With the change, uploadPic receives a part map containing only avatar and an unchanged param map, and the upload proceeds with the one file that exists.

A test should pin down the helper's contract through the public methods, or directly if it is made package-visible for testing. Entries with a null value are dropped, and so are entries with a null key. Non-null entries keep their insertion order. The caller's map is not modified, including when it is unmodifiable. A null map comes back as null, and an empty map comes back empty. It should also confirm that each Map-based method, including doLogin and both upload methods, forwards the filtered map rather than the original.

@@ -1,6 +1,8 @@
 /*
  * Implements IBaseModel by forwarding each request to the RetrofitClient obtained for the given
- * Context, passing the url, parameters and callback through unchanged. The class keeps no state of
+ * Context, passing the url and callback through unchanged. Map parameters are handed on as a copy
+ * without the entries whose key or value is null; JSON objects, file paths and urls go through as
+ * given. The class keeps no state of
  * its own. Each call asks getInstance for the client anew, so any sharing or caching lives inside
  * RetrofitClient, and results reach the caller only through the ICallBack passed in.
  */
@@ -11,6 +13,7 @@
 import com.calveria.network.ICallBack;
 import com.calveria.network.RetrofitClient;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -23,6 +26,26 @@
 public class BaseModelImpl implements IBaseModel {
 
     /**
+     * 去掉键或值为 null 的参数,其余参数按原顺序保留。
+     * 返回的是新的 Map,调用方传入的 Map 不会被修改;传入 null 时仍返回 null。
+     *
+     * @param maps 原始参数
+     * @return 不含 null 键和 null 值的参数副本
+     */
+    private static <K, V> Map<K, V> withoutNullEntries(Map<K, V> maps) {
+        if (maps == null) {
+            return null;
+        }
+        Map<K, V> cleaned = new LinkedHashMap<K, V>();
+        for (Map.Entry<K, V> entry : maps.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
+
+    /**
      * @param url     请求地址
      * @param maps    参数
      * @param callBack 结果回调
@@ -30,8 +53,9 @@
     @Override
     public void doPostData(Context context, String url, Map maps, final ICallBack callBack) {
         // Parameters go as a Map to postRequestParams, while doPostJsonData below sends a
-        // JSONObject through postJsonParams instead.
-        RetrofitClient.getInstance(context).postRequestParams(url, maps, callBack);
+        // JSONObject through postJsonParams instead. Entries with a null key or value are
+        // dropped first, as they are for every other Map based request in this class.
+        RetrofitClient.getInstance(context).postRequestParams(url, withoutNullEntries(maps), callBack);
     }
 
     @Override
@@ -46,7 +70,7 @@
 
     @Override
     public void doGetData(Context context, String url, Map maps, ICallBack callBack) {
-        RetrofitClient.getInstance(context).getRequestParams(url, maps, callBack);
+        RetrofitClient.getInstance(context).getRequestParams(url, withoutNullEntries(maps), callBack);
     }
 
     @Override
@@ -54,18 +78,18 @@
         // Login is the only method here that uses the two-argument getInstance with true; every
         // other method uses the one-argument form. Whatever that flag changes in the client
         // therefore affects login requests alone.
-        RetrofitClient.getInstance(context, true).postRequestParams(url, maps, callBack);
+        RetrofitClient.getInstance(context, true).postRequestParams(url, withoutNullEntries(maps), callBack);
 
     }
 
     @Override
     public void doPutData(Context context, String url, Map maps, ICallBack callBack) {
-        RetrofitClient.getInstance(context).putRequestParams(url, maps, callBack);
+        RetrofitClient.getInstance(context).putRequestParams(url, withoutNullEntries(maps), callBack);
     }
 
     @Override
     public void doDeleteData(Context context, String url, Map maps, ICallBack callBack) {
-        RetrofitClient.getInstance(context).deleteRequestParams(url, maps, callBack);
+        RetrofitClient.getInstance(context).deleteRequestParams(url, withoutNullEntries(maps), callBack);
     }
 
     @Override
@@ -81,14 +105,14 @@
 
     @Override
     public void doUpLoad(Context context, String url, Map<String, RequestBody> maps, ICallBack callBack) {
-        RetrofitClient.getInstance(context).upLoad(url,maps,callBack);
+        RetrofitClient.getInstance(context).upLoad(url,withoutNullEntries(maps),callBack);
     }
 
     @Override
     public void doUpLoadPic(Context context, String url, Map<String, RequestBody> file, Map<String, Object> param, ICallBack callBack) {
         // File parts and plain parameters travel as two separate maps, whereas doUpLoad above
-        // passes only the file-part map.
-        RetrofitClient.getInstance(context).uploadPic(url,file,param,callBack);
+        // passes only the file-part map. Both maps lose their null entries before sending.
+        RetrofitClient.getInstance(context).uploadPic(url,withoutNullEntries(file),withoutNullEntries(param),callBack);
     }
 
     @Override
